The tests for the uninstall screen only check the happy paths. They confirm that the one saved parameter string is appended to the page address. They do not check that stray values stored under another name or in another preferences file are ignored. Nothing shows that a newly opened screen picks up a value saved after an earlier one opened. The button and long-press tests check what happens, but not that nothing else is launched alongside it. Coverage should pin these down so a mix-up in the preference lookup or an extra screen launch is caught.

The activity under test builds its page address from a fixed prefix, kept in the test as PAGE, ending in "?". It appends whatever string sits under "h_urlparam" in the "use_uninstall_info" preferences. Two tests cover this today: one with nothing saved, which expects exactly PAGE, and one that commits "ch=7&uid=42" and expects PAGE followed by that string. Both only prove that the right key in the right file is read. Neither would fail if the activity also read from a wrong key, or a wrong file, as long as the right one is empty.

That gap matters because the lookup depends on two string literals, a file name and a key. A slip in either would go unnoticed. So would a change that falls back to some other entry. I want a case that stores the same value under "h_urlparam" in a different file, "other_info", and under a near-miss key, "urlparam", in the correct file. That case expects the bare PAGE. Today the opensThePageWithNothingSaved test gives PAGE with an empty store. The new case gives PAGE with a store full of decoys. Only the second proves the lookup is precise.

The second gap is about timing. The header says each test opens a fresh activity, and the saved-parameter test writes before opening. No test shows what happens when the value changes between two openings. The activity probably reads its preferences while it is being created. If that read ever moved into a static field or some other once-only place, a second opening would still show the first value. I want a test that saves "ch=7", opens, then saves "ch=8" and opens again. It expects the first WebView to still show PAGE + "ch=7" and the second to show PAGE + "ch=8". The first check matters too: a page that is already loaded should not pick up later changes. That makes the header's "each test opens a fresh activity" slightly untrue, so I will mend that sentence to mention the one test that opens two.

Now three tests write preferences, so I want a small helper instead of repeating the getSharedPreferences/edit/putString/commit chain. It takes the file name, key and value. The comment explaining why commit() rather than apply() is used belongs on that helper now, since it applies to every call. The saved-parameters test then keeps only the part of its comment about the value being joined unchanged. I keep the helper private and static, next to open(), because it is test scaffolding and nothing outside the class should depend on it. I could have built the store inside each test as today. But three copies of a two-line chain, each with its own comment, would make the differences between the tests harder to see.

The link test claims one link through the WebViewClient. It checks that the WebView loaded it and that no intent was sent out. It does not show that a later link replaces the earlier one. That matters if the client always loads only the first link it sees, or ignores links after the first. I will claim a second link and check that the last loaded URL follows it. To avoid adding any new address, the second link is PAGE itself: after claiming it, getLastLoadedUrl must equal PAGE rather than the earlier other.html link. The existing comment about no intent being sent must then cover both links, so I reword it to say neither link opened in another app.

The don't-uninstall test checks that the activity finishes, takes the next started intent, and confirms it is ACTION_MAIN resolving to MainActivity. It does not check that this was the only intent. If the click started a second screen, for example the uninstall confirmation as well, the test would still pass. Right after the ACTION_MAIN check, I will assert that getNextStartedActivity returns null. This must come before the test builds MainActivity from the intent, because setting up MainActivity could start its own screens. Those would land in the same queue Robolectric tracks, and the check would then be about the wrong activity.

The uninstall test has the same weakness from the other side. It checks ACTION_DELETE and the data string "package:com.prinetro.fire233", but not that nothing else was launched. Asserting null after taking the delete intent catches a click that starts both the confirmation and the launcher screen. I deliberately do not assert anything about isFinishing here. The header only says that this button hands the package to the system's confirmation, so whether the screen stays open is not something the lines I can rely on settle.

The long-press test asserts that the long click reports itself handled and that the latest toast reads "2023-1-14 16:09". It opens the activity inline, so it keeps no reference to check anything else. I will hold the activity in a local and, after the toast check, assert that it is not finishing and that no intent was started. The long press is meant to show a stamp and nothing more. A handler that also navigated away would now fail. The existing assertions stay word for word, only now called through the local.

I considered adding a test for parameters containing characters that would need escaping. But the saved-parameters test's comment says the value is joined unchanged. Any escaping test would be asserting behaviour the activity is not meant to have, and the decoy and rereading cases are closer to real mistakes in this code. I also considered checking intent flags on the ACTION_MAIN intent. Which flags are set is not described anywhere I can rely on, so pinning them would invent a requirement.

None of the existing checks are removed or loosened. The saved-parameter test keeps its exact expectation. The link test keeps its first load check. The two button tests keep their action, resolution and data string checks. Every new assertion adds a condition rather than replacing one. Because each Robolectric test gets a fresh application, the decoy entries in one test cannot leak into the nothing-saved test. The helper's writes are isolated the same way the inline chain's were.

What these cases pin down, taken together, is that the page address depends on exactly one stored entry. They also pin down that the entry is read at each opening, that links keep replacing each other inside the WebView, and that each button or long press has one effect and no hidden second one.

@@ -1,5 +1,6 @@
 /*
- * Drives WebUninstallActivity through Robolectric shadows. Each test opens a fresh activity, then
+ * Drives WebUninstallActivity through Robolectric shadows. Each test opens a fresh activity (one
+ * opens two in turn to see saved values read again), then
  * inspects the WebView's last loaded URL, the next intent the activity started, or the latest
  * toast. A parameter string saved in the "use_uninstall_info" preferences is appended to a fixed
  * page address, and links load inside the WebView. One button returns to the launcher screen, and
@@ -39,6 +40,15 @@
         return Robolectric.setupActivity(WebUninstallActivity.class);
     }
 
+    /**
+     * Stores a string before the activity opens. commit() writes synchronously, so the value is
+     * already saved when the activity reads its preferences.
+     */
+    private static void save(String file, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
     @Test
     public void opensThePageWithNothingSaved() {
         WebView web = open().findViewById(R.id.web_instructions);
@@ -49,12 +59,32 @@
 
     @Test
     public void opensThePageWithTheSavedParameters() {
-        // commit() writes synchronously, so the value is stored before the activity opens and
-        // reads it; it is joined unchanged, giving PAGE followed by "ch=7&uid=42".
-        RuntimeEnvironment.getApplication().getSharedPreferences("use_uninstall_info", Context.MODE_PRIVATE)
-                .edit().putString("h_urlparam", "ch=7&uid=42").commit();
+        // The value is joined unchanged, giving PAGE followed by "ch=7&uid=42".
+        save("use_uninstall_info", "h_urlparam", "ch=7&uid=42");
         WebView web = open().findViewById(R.id.web_instructions);
         assertEquals(PAGE + "ch=7&uid=42", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ignoresParametersSavedElsewhere() {
+        // Only the "h_urlparam" entry of "use_uninstall_info" counts: the same key in another file
+        // and another key in the right file both leave the bare page address.
+        save("other_info", "h_urlparam", "ch=7&uid=42");
+        save("use_uninstall_info", "urlparam", "ch=7&uid=42");
+        WebView web = open().findViewById(R.id.web_instructions);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readsTheSavedParametersAgainOnEachOpening() {
+        save("use_uninstall_info", "h_urlparam", "ch=7");
+        WebView first = open().findViewById(R.id.web_instructions);
+        // A value saved after the first activity opened reaches the next one, while the page
+        // already loaded keeps the older value.
+        save("use_uninstall_info", "h_urlparam", "ch=8");
+        WebView second = open().findViewById(R.id.web_instructions);
+        assertEquals(PAGE + "ch=7", shadowOf(first).getLastLoadedUrl());
+        assertEquals(PAGE + "ch=8", shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -66,7 +96,10 @@
         // itself to have loaded it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        // No intent was sent out, so the link did not open in another app.
+        // Claiming a second link, here the page itself, replaces the first in the WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // No intent was sent out, so neither link opened in another app.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -77,6 +110,8 @@
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
+        // The click starts only this one screen; checked before MainActivity below can start more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Resolving the started intent through the package manager confirms that the ACTION_MAIN
         // intent lands on MainActivity.
         assertEquals(MainActivity.class.getName(),
@@ -90,6 +125,8 @@
         activity.findViewById(R.id.unstall).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
+        // The confirmation is the only screen the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The data URI names this app's own package, which ACTION_DELETE asks the system to remove
         // once the user confirms.
         assertEquals("package:com.prinetro.fire233", started.getDataString());
@@ -97,9 +134,13 @@
 
     @Test
     public void longPressShowsTheBuildStamp() {
-        assertTrue(open().findViewById(R.id.readmsg).performLongClick());
+        WebUninstallActivity activity = open();
+        assertTrue(activity.findViewById(R.id.readmsg).performLongClick());
         // The long press must report itself handled and show a toast whose text matches the
         // expected stamp exactly.
         assertEquals("2023-1-14 16:09", ShadowToast.getTextOfLatestToast());
+        // The stamp is only shown; the long press leaves this screen open and starts nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
